A panel screen can only be left through its own buttons. Clicks in the empty area around the panel are still handed to the buttons and setting widgets. Subclasses should be able to opt in so that a click outside the panel returns to the screen that opened it. The default must stay as it is today.

The screen keeps the `parentScreen` passed to its constructor only by handing it to `super`. `mouseClicked` always refreshes hover state and labels, then sends the click to `buttons` and `components`, then to the base screen. It never checks where the click lands relative to the panel. The panel is a fixed box centred on the screen, sized by `getPanelWidth()` and `getPanelHeight()`. The settings screen probably lays out the back button, rows and scissor box from the same `width / 2 - getPanelWidth() / 2` and `height / 2 - getPanelHeight() / 2` expressions. So "outside the panel" is well defined from this class alone, but nothing uses it.

I want an overridable hook that returns false by default, plus a helper that tests a point against the panel box. When the hook is on and the click is outside, the screen shows its parent and returns before any widget sees the click. A hook keeps the behaviour opt-in, and subclasses already customise the panel through overridable getters like `getPanelWidth()`, so this matches that pattern. The alternative is to make it always on. That would change every existing panel, and a widget placed slightly outside the box could stop working.

I store the constructor argument in a private field named `returnScreen`. Reusing `parentScreen` would shadow whatever the base class exposes under that name. I navigate with the existing `displayScreen` so all screen switches go through one place. The bounds use the same expressions as the layout code: left and top are inclusive, right and bottom are exclusive. If the parent is null, `displayScreen(null)` simply closes the GUI, which is a reasonable outcome.

For example, take width 400 and height 240 with the default 300 by 200 panel. The box runs from x 50 to 350 and from y 20 to 220. A click at (10, 100) today still reaches every button and component, then the base screen. With the hook on, it shows the parent and stops there. A click at (60, 30) is inside and behaves exactly as before. A test should pin down the default off case, a click just inside at (50, 20), and a click at (350, 100), which counts as outside.

@@ -24,9 +24,11 @@
     public final List<Button> components = new ArrayList<>();
     public final List<Button> buttons = new ArrayList<>();
     private SettingsList scrollList;
+    private final GuiScreen returnScreen;
 
     public PanelScreen(GuiScreen parentScreen) {
         super(parentScreen);
+        this.returnScreen = parentScreen;
     }
 
     public int getPanelWidth() {
@@ -35,6 +37,16 @@
 
     public int getPanelHeight() {
         return 200;
+    }
+
+    // Override to return true so that a click outside the panel goes back to the parent screen.
+    protected boolean closesOnOutsideClick() {
+        return false;
+    }
+
+    protected boolean isInsidePanel(int mouseX, int mouseY) {
+        return mouseX >= width / 2 - getPanelWidth() / 2 && mouseX < width / 2 + getPanelWidth() / 2
+                && mouseY >= height / 2 - getPanelHeight() / 2 && mouseY < height / 2 + getPanelHeight() / 2;
     }
 
     protected void addSetting(ButtonTexture setting, int x, int y) {
@@ -79,6 +91,10 @@
 
     @Override
     public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
+        if (closesOnOutsideClick() && !isInsidePanel(mouseX, mouseY)) {
+            displayScreen(returnScreen);
+            return;
+        }
         for (int i = 0; i < components.size(); i++) {
             components.get(i).setState(mouseX, mouseY);
             if (components.get(i).hovered) {
